The passenger-combine dialog forgets which passenger is already linked as the user's own record. Every time the list is rendered, all marks are wiped, so a passenger confirmed earlier shows up unmarked. Tapping that passenger asks for confirmation and reports it again. Cancelling a new choice also strips the mark from the previously linked passenger.

The dialog should keep showing the linked passenger as marked and bring it into view when the list is capped. Cancelling should restore that mark. Tapping the linked passenger should simply close the dialog. Picking a different passenger should warn that the existing link will be replaced.

Today renderConvertView loops over the customers and sets isChooseOwn to false on every one before handing the list to the adapter. The comment says this is so every row starts unselected. But the flag is not only a display mark. When the user confirms, the chosen customer is left with isChooseOwn set to true, and nothing clears it afterwards. So the customer objects come out of a confirmed dialog carrying exactly the information "this one is linked". The next render throws that away.

The click handler makes it worse in two ways. First, it clears the flag on every entry of t and sets it on the tapped customer. The negative branch of the confirmation then clears every entry again, so a user who opens the dialog, taps someone else out of curiosity and cancels is left with no linked customer marked at all. Second, tapping the customer who is already linked produces the same confirmation text, "将 %s 关联为本人信息", and on confirm reports the same customer to the listener a second time, which is pointless work for whoever handles the callback.

The information I need is already present, so I do not want to add a new Builder parameter for it. I also do not want to make callers tell the dialog separately who is linked. The dialog already treats the isChooseOwn flag on the list as its source of truth for marking. So at render time I read it: the first customer in the list whose flag is set becomes the linked customer. I keep a reference to it in a new field, linkedCustomer, and make it the only marked row. If more than one customer arrives flagged, I keep only the first and treat the rest as stale marks. That still satisfies the single-mark guarantee the click handler's comment promises. An identity scan fits better than relying on Customer's equals, which I have not checked.

The two "clear every mark" loops and the two identical posted runnables are the awkward part of the current click handler. Each would now need a variant that restores a mark. So I fold them into two small helpers. markOnly clears every customer in a list and then sets the flag on one given customer, if it is non-null. refreshList posts adapter.notifyDataSetChanged to the list view's queue exactly as the current code does. Render uses markOnly with the linked customer. The click uses it with the tapped customer. The negative branch uses it with the linked customer again. With a null linked customer, that last call behaves exactly like today's full clear, so lists without any flagged customer keep their present behaviour throughout.

Visibility matters too. resetLayout caps the list at MAX_SIZE rows plus half a row once there are more than seven customers. A linked customer far down the list would otherwise sit below the fold and the user would not see the mark. After the adapter is set and the layout is capped, I look up the linked customer's position by reference and call setSelection on the list. The list already accepts setAdapter, so it is an AdapterView and setSelection is available. MaxListView probably extends ListView, where calling setSelection before the first layout is honoured once layout happens.

For the click itself I add an early branch. If the tapped customer is the linked one, nothing would change, so the dialog dismisses (only if showing, matching the positive branch's pattern) and returns without a confirmation and without the callback. Otherwise the tapped customer gets the mark and the list refreshes. The confirmation title depends on whether a link exists. With none, it is the existing "将 %s 关联为本人信息" text unchanged. With one, it reads "将 %s 关联为本人信息，替换 %s" with the old name appended, so the user knows confirming replaces someone. The message "价格更便宜，订票更便捷" and the button labels stay as they are.

In the positive branch I set linkedCustomer to the confirmed customer before the existing dismiss-then-callback sequence. That keeps the field consistent with the flags the customers now carry, in case the same dialog instance is used again. The dismiss guard and the null check on passengerItemClickListener stay untouched. So with no listener, confirming still just closes the dialog, as the setter's comment says.

The negative branch's comment currently says cancelling clears every mark including the chosen one. That becomes false, so I rewrite it. Cancelling now moves the mark back to the linked customer, or clears everything when nobody is linked, and refreshes the list the same way. The switch has no default case, so any other button value still leaves mark and dialog alone, and the comment saying so is unchanged.

An example shows the difference. Take customers A, B, C where B.isChooseOwn is true because B was confirmed last time. Under the present lines, the render clears B, so all three rows show unmarked. Tapping C and cancelling leaves all three unmarked, and B has lost its flag. Tapping B asks "将 B 关联为本人信息" and confirming reports B again. Under the new lines, B shows marked on open. Tapping C marks C and asks "将 C 关联为本人信息，替换 B", and cancelling puts the mark back on B alone. Tapping B closes the dialog with no confirmation and no callback.

A second example is nine customers with the fifth and ninth both flagged. Today both are cleared and the list opens at the top, capped at seven and a half rows. With the change, only the fifth stays marked, the ninth's flag is cleared, and setSelection scrolls the list as far as it can toward the fifth row. With nine customers and a flagged ninth alone, the list scrolls as far as it can, so the last row is in view.

Edge cases: an empty list still leaves the adapter unset and skips all of this, because everything sits inside the existing isEmpty check. linkedCustomer then stays null, but no row can be clicked anyway. A list with no flagged customer yields a null linkedCustomer, skips scrolling, and behaves exactly as before in every path. The reference field is overwritten on each render, so data set later through setData is read fresh.

The file header describes the old flow, saying choosing marks and cancelling clears the mark again. I rewrite it to describe the kept link, the replacement warning, the restore on cancel and the close on tapping the linked row. I also add a doc comment on the new field. The Builder, the listener interface and the private setter are untouched, so anything constructing the dialog today compiles and behaves the same for unflagged lists.

Tests should pin down several behaviours. A render with one flagged customer keeps exactly that flag. A render with two flagged customers keeps only the first. Cancelling after choosing another customer restores the original flag. Cancelling with no linked customer clears every flag. Tapping the linked customer dismisses without invoking the listener. The confirmation title includes the replaced name only when a link exists. Confirming updates which customer is treated as linked.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick one passenger from a list and confirm linking it as their own record. The
  * Builder, the only way to construct the dialog, hands the customer list to setData and stores the
- * callback; renderConvertView then fills the list and sizes the layout. Choosing a row marks it
- * through the customer's isChooseOwn flag, refreshes the list and asks for confirmation.
- * Confirming dismisses the dialog and reports the customer, while cancelling clears the mark
- * again.
+ * callback; renderConvertView then fills the list and sizes the layout. A customer that already
+ * carries the isChooseOwn flag when the list is rendered is kept as the linked record, shown
+ * marked and scrolled into view. Choosing another row marks it through the same flag, refreshes
+ * the list and asks for confirmation, warning when an existing link would be replaced.
+ * Confirming dismisses the dialog and reports the customer, while cancelling puts the mark back
+ * on the linked record, or clears it when none is linked. Choosing the linked record itself just
+ * closes the dialog.
  */
 package com.velralio.flight.widget.dialog;
 
@@ -44,6 +47,10 @@
     @Bind(R.id.placeholder)
     View placeHolder;
     private CombinePassengersAdapter adapter;
+    /**
+     * The customer currently linked as the user's own record, or null when none is linked yet.
+     */
+    private Customer linkedCustomer;
 
     private CombinePassengerDialog(Context context) {
         super(context);
@@ -60,14 +67,14 @@
     protected void renderConvertView(View convertView, List<Customer> customers) {
         // An empty list leaves the list without an adapter, so no rows can be clicked.
         if (!customers.isEmpty()) {
-            for (Customer customer : customers) {
-                // Clears any earlier mark so every row starts unselected.
-                customer.isChooseOwn = false;
-            }
+            linkedCustomer = findLinkedCustomer(customers);
+            // Only the linked customer keeps its mark; every other row starts unselected.
+            markOnly(customers, linkedCustomer);
             adapter = new CombinePassengersAdapter(getContext());
             adapter.setItems(customers);
             combineCustomersList.setAdapter(adapter);
             resetLayout(customers);
+            scrollToLinked(customers);
         }
     }
 
@@ -87,25 +94,80 @@
 
     }
 
+    /**
+     * Returns the first customer that already carries the isChooseOwn flag, or null if none does.
+     * Any later flagged customer is treated as a stale mark.
+     */
+    private Customer findLinkedCustomer(List<Customer> customers) {
+        for (Customer customer : customers) {
+            if (customer.isChooseOwn) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the mark on every customer in the list and then sets it on the given one, if any,
+     * so at most one customer is marked afterwards.
+     */
+    private void markOnly(List<Customer> customers, Customer chosen) {
+        for (Customer customer : customers) {
+            customer.isChooseOwn = false;
+        }
+        if (null != chosen) {
+            chosen.isChooseOwn = true;
+        }
+    }
+
+    /**
+     * The adapter refresh is posted to the list view's queue, so it runs after the click
+     * handling returns rather than inside it.
+     */
+    private void refreshList() {
+        combineCustomersList.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * When the list height is capped, the linked row may lie below the visible part, so it is
+     * brought into view to show which record is linked.
+     */
+    private void scrollToLinked(List<Customer> customers) {
+        if (null == linkedCustomer) {
+            return;
+        }
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i) == linkedCustomer) {
+                combineCustomersList.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @OnItemClick(R.id.combine_customers_list)
     public void onItemViewClick(AdapterView<?> parent, View view, int position, long id) {
         final Customer customer = (Customer) parent.getItemAtPosition(position);
         if (null != customer) {
+            if (customer == linkedCustomer) {
+                // The record is already linked, so there is nothing to confirm or report.
+                if (isShowing()) {
+                    dismiss();
+                }
+                return;
+            }
             // Every entry of t is cleared before the chosen customer is set, so the chosen one is
             // the only marked customer among those in t.
-            for (Customer customer1 : t) {
-                customer1.isChooseOwn = false;
-            }
-            customer.isChooseOwn = true;
-            // The adapter refresh is posted to the list view's queue, so it runs after the click
-            // handling returns rather than inside it.
-            combineCustomersList.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
-            DialogUtils.showConfirmDialog(getContext(), String.format("将 %s 关联为本人信息", customer.getName()),
+            markOnly(t, customer);
+            refreshList();
+            String title = null == linkedCustomer
+                    ? String.format("将 %s 关联为本人信息", customer.getName())
+                    : String.format("将 %s 关联为本人信息，替换 %s", customer.getName(), linkedCustomer.getName());
+            DialogUtils.showConfirmDialog(getContext(), title,
                     "价格更便宜，订票更便捷", R.string.common_sure,
                     R.string.common_cancel, new DialogInterface.OnClickListener() {
                         @Override
@@ -114,6 +176,9 @@
                             // are.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
+                                    // The confirmed customer becomes the linked record from now
+                                    // on, matching the mark it now carries.
+                                    linkedCustomer = customer;
                                     // The dialog is dismissed before the callback runs, and only
                                     // if it is still showing.
                                     if (isShowing()) {
@@ -125,17 +190,11 @@
                                     }
                                     break;
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    // Cancelling clears every mark, including the chosen one, and
-                                    // refreshes the list the same way.
-                                    for (Customer customer1 : t) {
-                                        customer1.isChooseOwn = false;
-                                    }
-                                    combineCustomersList.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
+                                    // Cancelling moves the mark back to the linked customer, or
+                                    // clears every mark when none is linked, and refreshes the
+                                    // list the same way.
+                                    markOnly(t, linkedCustomer);
+                                    refreshList();
                                     break;
                             }
                         }
